The chat screen sends read receipts for every incoming batch as soon as it arrives, even when the screen is paused because another activity covers it or the app is in the background. Senders, teachers included, are then told a message was read when nobody had the chat open. Receipts should go out immediately only while the chat is resumed. Messages for this chat that arrive at any other time should still join the list at once, but be acknowledged when the user returns to the screen. If the user never returns, no receipt is sent for them from here.

The receive observer hands each batch to messageListPanel.onIncomingMessage and then calls sendMsgReceipt, which goes straight to sendReceipt and sendTeamReceipt on the panel. Nothing along that path asks whether the chat is in front of the user. The class description says the observers are registered while the view is being built and removed in onDestroy, so they outlive a pause. A message that lands while the fragment is paused is therefore acknowledged as read on the spot, which defeats the purpose of a read receipt.

The tempting fix is to register the observers in onResume and drop them on pause. I reject that because the same observer also feeds the list panel, and batches arriving during a pause would then probably be missing from the list until history is reloaded. Receiving and acknowledging are separate concerns here, and only the second depends on the screen being resumed. So the list update stays where it is and the decision moves into sendMsgReceipt, the one place the observer goes through to acknowledge anything.

For the test itself I use the fragment's own isResumed() and not a new boolean flipped in the lifecycle callbacks, since the framework already tracks that state. When it is false, the messages go into a pending list, and onResume sends receipts for whatever has collected. This also covers the gap between registering the observers and the first resume: a batch delivered in that window waits briefly and then goes out. The flush calls the panel directly and does not go back through sendMsgReceipt, so it never depends on what isResumed() reports in the middle of onResume.

The pending list should not take everything. The receive observer is probably called for messages of any session, and an app left in the background beside busy groups could pile up a lot of objects that this screen has no business acknowledging. I keep only messages whose session type and session id match the fragment's own. The resumed path still passes the whole batch to sendTeamReceipt exactly as it does now, so nothing changes for a chat that is open.

Take a chat with session id t100 that is paused when messages m1 and m2 arrive together, followed by m3 alone. Today the panel gets sendReceipt and sendTeamReceipt with m1 and m2, then both calls again with m3, all while the user is elsewhere. With the new behaviour no receipt call happens during the pause, and on return there is one sendReceipt and one sendTeamReceipt carrying m1, m2 and m3 in that order. If the only arrival is m4 from session t200, today's code still makes both calls, whereas the new code keeps nothing and the resume sends nothing.

Flushing has two details worth getting right. I copy the pending messages into a fresh list and clear the field before calling the panel, so a second resume does not repeat them and the panel is free to hold on to the list it receives. The flush belongs at the end of onResume, after the chatting account has been set to this session, so the SDK already regards the chat as current when the receipts leave. If the fragment is destroyed without resuming, the pending messages are never acknowledged from here, which is the honest outcome. Whether reopening the chat acknowledges them from loaded history is up to the list panel and still has to be checked.

Callers need no adjustment. BaseMessageActivity holds a MessageFragment and forwards activity results and back presses to it, and TeamMessageActivity returns one from fragment(); none of those signatures move. A picker or dialog activity opened over the chat also pauses it, so receipts wait until it closes, a short delay I accept. Two comments do need to follow the behaviour: the class description, which says batches are acknowledged right after reaching the panel, and the note above the sendMsgReceipt call.

A test should pin down that a batch delivered while resumed triggers both receipt calls immediately with the same list, and that one delivered while paused reaches onIncomingMessage but triggers neither. It should then resume and expect a single pair of calls with the messages in arrival order, resume again and expect none, and finally check that a message from another session, or with the same id but a different session type, is never held.

@@ -4,7 +4,8 @@
  * anchor message from the arguments. It then builds or reloads the panels and registers receive
  * and receipt observers plus a team-update filter; onDestroy removes the observers. Incoming
  * batches are pruned of team kick notifications, handed to the list panel, then acknowledged with
- * receipts. Outgoing messages get the shared remote extension and optional push settings before
+ * receipts, at once while the fragment is resumed and otherwise on its next resume.
+ * Outgoing messages get the shared remote extension and optional push settings before
  * being sent and shown locally.
  */
 package com.garrora.xes.plugin.classgroup.business.personchat.fragment;
@@ -69,6 +70,11 @@
     private Gson mGson;
     protected TeamExtServers teamExtServers;
     protected Team team;
+    /**
+     * Messages of this session that arrived while the fragment was not resumed, in arrival order;
+     * their read receipts are sent from onResume.
+     */
+    private final List<IMMessage> pendingReceiptMessages = new ArrayList<>();
 
     /**
      * Tells the SDK to ignore team-update notifications whose changed field is Ext_Server_Only;
@@ -127,7 +133,7 @@
                     }
                     // 更新消息集合
                     messageListPanel.onIncomingMessage(messages);
-                    // 发送已读回执
+                    // 发送已读回执（界面不在前台时，延后到 onResume 再发送）
                     sendMsgReceipt(messages);
                 }
             };
@@ -305,7 +311,38 @@
 
 
 
+    /**
+     * Acknowledges a batch at once while the chat is resumed; otherwise the user has not seen it
+     * yet, so its receipts wait for the next onResume.
+     */
     private void sendMsgReceipt(List<IMMessage> messages) {
+        if (!isResumed()) {
+            deferMsgReceipt(messages);
+            return;
+        }
+        messageListPanel.sendReceipt();
+        messageListPanel.sendTeamReceipt(messages);
+    }
+
+    /**
+     * Keeps only messages of this session, since returning to this chat reads no other one.
+     */
+    private void deferMsgReceipt(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            if (message.getSessionType() == sessionType
+                    && TextUtils.equals(message.getSessionId(), sessionId)) {
+                pendingReceiptMessages.add(message);
+            }
+        }
+    }
+
+    private void flushPendingReceipts() {
+        if (pendingReceiptMessages.isEmpty()) {
+            return;
+        }
+        // The panel gets its own copy, so clearing the pending list cannot affect it.
+        List<IMMessage> messages = new ArrayList<>(pendingReceiptMessages);
+        pendingReceiptMessages.clear();
         messageListPanel.sendReceipt();
         messageListPanel.sendTeamReceipt(messages);
     }
@@ -344,6 +381,8 @@
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
         // Makes the activity's hardware volume keys adjust the voice-call stream.
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        // 补发界面不在前台期间收到的消息的已读回执
+        flushPendingReceipts();
     }
 
     @Override
